The login button handler repeats itself. The "show this message and stop" step is written out twice, once for an empty user name and once for a missing account set. The password preference is saved through two near-identical branches that differ only in the value. Tidy this so each step is written once. The messages, the saved values and the order of the checks must stay exactly as they are.

In onClick there are two early exits. The empty-username check and the account-set check each make the same pair of calls on activity.messageView, setVisibility(View.VISIBLE) followed by setText, and then return. The first passes the literal "用户名 不能为空" and the second passes R.string.pleaseSelectAccountSet. Between them, the USER_PASS preference is written in an if/else. Both branches call activity.writePreference("USER_PASS", ...), and only the second argument differs: the password text when autologinFlag is true, an empty string otherwise. Neither repetition is a bug, but any later change to how errors appear, such as also clearing the password field or switching to a toast, would have to be made in two places. The if/else also hides that only one value differs.

I want a small private helper, showMessage(CharSequence), that makes the view visible and sets the text. Both exits then become a single call followed by return. The resource id has to be turned into text before the call. I use activity.getText(R.string.pleaseSelectAccountSet) rather than getString. TextView.setText(int) looks the id up through the resources' getText, which keeps any styling. getString would strip that styling, so the result would not match today's output exactly. getText on the activity should resolve the same resources. An overload taking an int would also work, but then two methods would hold the same two lines again, which defeats the point.

The USER_PASS write becomes one call with a conditional on autologinFlag. The ternary evaluates passwordField.getText().toString() only when the flag is true, exactly as the if branch does now. So nothing is read from the password field when auto-login is off. The existing comment about overwriting the stored password with an empty string stays accurate and stays in place.

Everything else keeps its order. SessionState.reset() still runs first. The username check, the three preference writes and the account-set check run in the same sequence, and the preferences are still written before the account-set exit, as the comment there says. The dialog branch and the direct doLogin branch are untouched, so PasswordConfirmListener still reaches owner.activity and calls doLogin as it does now. The helper is private, so no other class in the package gains or loses anything.

Here is what stays the same, with examples. With an empty user name, the message view currently becomes visible with "用户名 不能为空" and no preference is written. That is still the case, through showMessage. With user "u1", auto-login checked, password "abc" and no account set, the current code stores USER_NAME_LOGIN "u1", IS_AUTOLOGIN "true" and USER_PASS "abc", then shows the account-set string. The new lines store the same three values and show the same text. With auto-login unchecked, USER_PASS is "" under both versions. A test should pin these three cases: the message text, the view's visibility, and the stored preference values, including that USER_PASS is written even when the account-set check stops the login.

@@ -33,8 +33,7 @@
                 || "".equals(activity.usernameField.getText()
                 .toString()))
         {
-            activity.messageView.setVisibility(View.VISIBLE);
-            activity.messageView.setText("用户名 不能为空");
+            showMessage("用户名 不能为空");
             return;
         }
         // These preferences are written before the account-set check, so they are saved even when
@@ -46,20 +45,12 @@
                 : "false");
         // The password is stored only when auto-login is checked; otherwise the stored value is
         // overwritten with an empty string, so unchecking the box drops a password saved earlier.
-        if (autologinFlag)
-        {
-            activity.writePreference("USER_PASS", activity.passwordField
-                    .getText().toString());
-        }
-        else
-        {
-            activity.writePreference("USER_PASS", "");
-        }
+        activity.writePreference("USER_PASS", autologinFlag ? activity
+                .passwordField.getText().toString() : "");
 
         if (!activity.hasAccountSet)// 未选择账套
         {
-            activity.messageView.setVisibility(View.VISIBLE);
-            activity.messageView.setText(R.string.pleaseSelectAccountSet);
+            showMessage(activity.getText(R.string.pleaseSelectAccountSet));
             return;
         }
         
@@ -106,5 +97,12 @@
         }
     }
 
+    // Shows an error in the activity's message view; callers return right after it.
+    private void showMessage(CharSequence message)
+    {
+        activity.messageView.setVisibility(View.VISIBLE);
+        activity.messageView.setText(message);
+    }
+
     final LoginActivity activity;
 }
